The wrap distances of a drawn shape are stored in EMUs and handed to the document model in twips. Today that lookup and conversion is written out in full for every side of every wrap kind that uses distances, ten times in all, with the same bare ids and scaling numbers each time. A correction to the rounding or scaling has to be repeated everywhere, and one missed copy would make a single side of a single wrap kind wrong. The rule should be stated once and used by all four kinds. Every shape must keep exactly the distances it gets now, including sides left unset.

The distance handling is one small rule: fetch a property by id, cast it to OliveArtSimpleProperty, and if it exists divide its value by 12700.00, multiply by 20.0, round, and wrap the result with WidthProperty.create(2, ...). The present code applies that rule to top and bottom for the top-and-bottom kind, to all four sides for square, and to left and right for both tight and through. That makes ten lookups and ten conversions, each spelled out in full.

The copies agree today, so this is not a wrong result I am fixing. The cause of concern is that nothing makes them agree. The rounding could change in the square branch and stay as it is in the through branch, and both would compile. The difference would be a twip or so on one side of one kind of shape, which is hard to spot on a page. The ids are just as fragile: 900 to 903 are bare numbers, and swapping 901 with 903 in one branch looks perfectly normal.

I want one private method, getWrapDistance, that takes the property id and returns the distance as a WidthProperty, or null when the table has no such property. It does the lookup, the cast, the null test and the scaling. The branches then keep only what really differs between them: which sides they ask for, and which builder receives them.

I considered a narrower helper that only turns a raw value into twips. It would remove the arithmetic copies but leave every branch holding the property object, the cast and a second variable for the same side. Since the property is used for nothing except its value, returning the finished distance is the better cut. Each side then has one variable, and that variable is what gets null-tested and passed to the setter.

Going the other way, a helper could receive the builder and set the sides itself. The code here gives me no common type for the top-and-bottom, square, tight and through builders, and they do not use the same set of sides. I would need a shared interface or callbacks to save a few setter calls. Keeping the setters in the branches also keeps it plain that tight ignores 901 and 903, which the comment above its lookups says explicitly.

The null test before each setter has to stay. At present a missing property means the setter is never called, and I do not know that calling it with null would be equivalent. So each branch asks for the distance, tests it, and sets it only when it is there. This assumes that WidthProperty.create never returns null itself, which is probably safe for a factory method but is worth a look.

The guard on opt also stays where it is. The top-and-bottom, square and through lookups sit directly under a null test on opt, and the tight ones are probably guarded the same way, which should be confirmed. The comment in the through branch describes what a missing table means for that kind, and it reads best beside the guard. The helper therefore reads opt without checking it, and its comment has to say so, because a later use outside such a guard would fail.

Take a top-and-bottom shape whose table holds 114300 under 901 and nothing under 903. Under the present lines wrapDistTopProp is found, 114300 / 12700.00 * 20.0 gives 180, and the top distance is set to 180; wrapDistBottomProp is null and the bottom is left alone. Under the new lines getWrapDistance returns a distance of 180 for the top id and null for the bottom id, so the same one setter runs with the same number.

A value that does not land on a whole twip matters more, because that is where a careless rewrite would show. For 6000 the present expression gives 9.448... and rounds to 9. The new expression performs the same division and then the same multiplication on doubles, in the same order, and gives 9 as well. I keep the two factors separate instead of folding them into one divisor, so that the arithmetic is visibly unchanged and the units stay readable.

Zero is the other edge to watch. A stored 0 is a real setting, not an absence, and today it produces a distance of 0 that is passed to the setter. Since the helper tests the property for null and never looks at the size of the value, a stored 0 still yields a non-null distance of 0. I want the comment on the bottom side to keep saying this, because a tidy-minded reader might otherwise treat 0 as unset.

The order of work shifts slightly. Today all lookups in a branch run first and each conversion happens later, inside its own null test. With the helper, each lookup is followed at once by its conversion, and the setters run after all of them. The builder still receives its sides in the same order. A property stored as some other subclass still fails with ClassCastException, because the cast is the same and happens before any distance is set.

For the ids I prefer named constants to literals at the ten places where they are used. A call that says WRAP_DISTANCE_LEFT_ID and assigns to wrapDistanceLeft can be checked at a glance, which a bare 900 cannot. The two scaling numbers get names too, although only the helper uses them, since their meaning is the whole content of the conversion. All of these are private and static, so nothing outside the class can notice them and no per-object state appears.

Several comments go with the code they describe. The worked examples scattered through the branches, such as 63500 giving 100 or 38100 giving 60, explain arithmetic that will no longer be there. One whole-point example and one rounded example belong with the helper. The comments about which sides are independent of one another still hold, so I keep them and drop only the parts about scaling.

A test should pin the results per kind, not the helper. Square with four different values, say 12700 left, 63500 top, 3175 right and 25400 bottom, should give 20, 100, 5 and 40, which catches any mixed-up id. Top-and-bottom needs one side absent and one side holding 0. Tight and through should each get a value that needs rounding, and tight should also have entries under 901 and 903 to show that they still have no effect. A null table completes the set, with no distances set on any kind.

@@ -33,6 +33,24 @@
  */
 public class WrapPropertyFactory implements IWrapPropertyFactory {
 
+    /**
+     * Ids of the four wrap distances in the primary property table; each value is stored in EMUs.
+     */
+    private static final int WRAP_DISTANCE_LEFT_ID = 900;
+
+    private static final int WRAP_DISTANCE_TOP_ID = 901;
+
+    private static final int WRAP_DISTANCE_RIGHT_ID = 902;
+
+    private static final int WRAP_DISTANCE_BOTTOM_ID = 903;
+
+    /**
+     * The two steps of the EMU-to-twips scaling: EMUs to points, then points to twips.
+     */
+    private static final double EMUS_PER_POINT = 12700.00;
+
+    private static final double TWIPS_PER_POINT = 20.0;
+
 
     /**
      * Primary property table, read only for wrap distances under ids 900 to 903; when null, no
@@ -90,32 +108,16 @@
             if (null != opt) {
                 // Both lookups run before either null check; an id that is absent yields null and
                 // that side is simply left unset.
-                final OliveArtSimpleProperty wrapDistTopProp = (OliveArtSimpleProperty) opt
-                        .getOliveArtPropertyById(901);
-                final OliveArtSimpleProperty wrapDistBottomProp = (OliveArtSimpleProperty) opt
-                        .getOliveArtPropertyById(903);
-                // Worked example: a stored value of 114300 becomes 114300 / 12700 * 20 = 180; a
-                // value that is not a whole number of points is rounded to nearest, so 6000 gives
-                // 9.448... and becomes 9.
-                if (null != wrapDistTopProp) {
-                    // EMU to twips
-                    final WidthProperty wrapDistanceTop = WidthProperty
-                            .create(2, Math
-                                    .round(((double) wrapDistTopProp.getValue())
-                                            / 12700.00 * 20.0));
-
+                final WidthProperty wrapDistanceTop = getWrapDistance(WRAP_DISTANCE_TOP_ID);
+                final WidthProperty wrapDistanceBottom = getWrapDistance(WRAP_DISTANCE_BOTTOM_ID);
+                if (null != wrapDistanceTop) {
                     wrapTopAndBottomBuilder
                             .setWrapDistanceTop(wrapDistanceTop);
                 }
 
-                // Same scaling as the top distance, so 25400 becomes 40; a stored 0 still gives a
-                // set distance of 0, since only a null property skips the side.
-                if (null != wrapDistBottomProp) {
-                    final WidthProperty wrapDistanceBottom = WidthProperty
-                            .create(2, Math
-                                    .round(((double) wrapDistBottomProp
-                                            .getValue()) / 12700.00 * 20.0));
-
+                // A stored 0 still gives a set distance of 0, since only an absent property skips
+                // the side.
+                if (null != wrapDistanceBottom) {
                     wrapTopAndBottomBuilder
                             .setWrapDistanceBottom(wrapDistanceBottom);
                 }
@@ -236,53 +238,26 @@
             if (null != opt) {
                 // Ids 901 and 903 give top and bottom, 900 and 902 give left and right; each side
                 // is set on its own, so any subset of the four can end up on the builder.
-                final OliveArtSimpleProperty wrapDistTopProp = (OliveArtSimpleProperty) opt
-                        .getOliveArtPropertyById(901);
-                final OliveArtSimpleProperty wrapDistBottomProp = (OliveArtSimpleProperty) opt
-                        .getOliveArtPropertyById(903);
-
-                final OliveArtSimpleProperty wrapDistLeftProp = (OliveArtSimpleProperty) opt
-                        .getOliveArtPropertyById(900);
-                final OliveArtSimpleProperty wrapDistRightProp = (OliveArtSimpleProperty) opt
-                        .getOliveArtPropertyById(902);
-                // Example: 63500 stored becomes 63500 / 12700 * 20 = 100.
-                if (null != wrapDistTopProp) {
-                    final WidthProperty wrapDistanceTop = WidthProperty
-                            .create(2, Math
-                                    .round(((double) wrapDistTopProp.getValue())
-                                            / 12700.00 * 20.0));
-
+                final WidthProperty wrapDistanceTop = getWrapDistance(WRAP_DISTANCE_TOP_ID);
+                final WidthProperty wrapDistanceBottom = getWrapDistance(WRAP_DISTANCE_BOTTOM_ID);
+
+                final WidthProperty wrapDistanceLeft = getWrapDistance(WRAP_DISTANCE_LEFT_ID);
+                final WidthProperty wrapDistanceRight = getWrapDistance(WRAP_DISTANCE_RIGHT_ID);
+                if (null != wrapDistanceTop) {
                     wrapSquareBuilder.setWrapDistanceTop(wrapDistanceTop);
                 }
 
-                if (null != wrapDistBottomProp) {
-                    final WidthProperty wrapDistanceBottom = WidthProperty
-                            .create(2, Math
-                                    .round(((double) wrapDistBottomProp
-                                            .getValue()) / 12700.00 * 20.0));
-
+                if (null != wrapDistanceBottom) {
                     wrapSquareBuilder
                             .setWrapDistanceBottom(wrapDistanceBottom);
                 }
 
-                // Example: 12700 becomes exactly 20; a missing left distance leaves the other
-                // three unaffected.
-                if (null != wrapDistLeftProp) {
-                    final WidthProperty wrapDistanceLeft = WidthProperty
-                            .create(2, Math
-                                    .round(((double) wrapDistLeftProp.getValue())
-                                            / 12700.00 * 20.0));
-
+                // A missing left distance leaves the other three unaffected.
+                if (null != wrapDistanceLeft) {
                     wrapSquareBuilder.setWrapDistanceLeft(wrapDistanceLeft);
                 }
 
-                // Same scaling for the right side; 3175 gives 5.
-                if (null != wrapDistRightProp) {
-                    final WidthProperty wrapDistanceRight = WidthProperty
-                            .create(2, Math
-                                    .round(((double) wrapDistRightProp
-                                            .getValue()) / 12700.00 * 20.0));
-
+                if (null != wrapDistanceRight) {
                     wrapSquareBuilder.setWrapDistanceRight(wrapDistanceRight);
                 }
 
@@ -597,28 +572,15 @@
 
                 // Only ids 900 and 902 are looked up here; 901 and 903 are ignored even if
                 // present.
-                final OliveArtSimpleProperty wrapDistLeftProp = (OliveArtSimpleProperty) opt
-                        .getOliveArtPropertyById(900);
-                final OliveArtSimpleProperty wrapDistRightProp = (OliveArtSimpleProperty) opt
-                        .getOliveArtPropertyById(902);
-
-                if (null != wrapDistLeftProp) {
-                    // Example: 19050 stored gives 19050 / 12700 * 20 = 30.
-                    final WidthProperty wrapDistanceLeft = WidthProperty
-                            .create(2, Math
-                                    .round(((double) wrapDistLeftProp.getValue())
-                                            / 12700.00 * 20.0));
-
+                final WidthProperty wrapDistanceLeft = getWrapDistance(WRAP_DISTANCE_LEFT_ID);
+                final WidthProperty wrapDistanceRight = getWrapDistance(WRAP_DISTANCE_RIGHT_ID);
+
+                if (null != wrapDistanceLeft) {
                     wrapTightBuilder.setWrapDistanceLeft(wrapDistanceLeft);
                 }
 
                 // Independent of the left side; a missing right distance leaves the left one set.
-                if (null != wrapDistRightProp) {
-                    final WidthProperty wrapDistanceRight = WidthProperty
-                            .create(2, Math
-                                    .round(((double) wrapDistRightProp
-                                            .getValue()) / 12700.00 * 20.0));
-
+                if (null != wrapDistanceRight) {
                     wrapTightBuilder.setWrapDistanceRight(wrapDistanceRight);
                 }
 
@@ -727,27 +689,14 @@
             // With opt null, the result has a side and positions but no distances.
             if (null != opt) {
 
-                final OliveArtSimpleProperty wrapDistLeftProp = (OliveArtSimpleProperty) opt
-                        .getOliveArtPropertyById(900);
-                final OliveArtSimpleProperty wrapDistRightProp = (OliveArtSimpleProperty) opt
-                        .getOliveArtPropertyById(902);
-
-                // Example: 38100 stored gives 38100 / 12700 * 20 = 60.
-                if (null != wrapDistLeftProp) {
-                    final WidthProperty wrapDistanceLeft = WidthProperty
-                            .create(2, Math
-                                    .round(((double) wrapDistLeftProp.getValue())
-                                            / 12700.00 * 20.0));
-
+                final WidthProperty wrapDistanceLeft = getWrapDistance(WRAP_DISTANCE_LEFT_ID);
+                final WidthProperty wrapDistanceRight = getWrapDistance(WRAP_DISTANCE_RIGHT_ID);
+
+                if (null != wrapDistanceLeft) {
                     wrapThroughBuilder.setWrapDistanceLeft(wrapDistanceLeft);
                 }
 
-                if (null != wrapDistRightProp) {
-                    final WidthProperty wrapDistanceRight = WidthProperty
-                            .create(2, Math
-                                    .round(((double) wrapDistRightProp
-                                            .getValue()) / 12700.00 * 20.0));
-
+                if (null != wrapDistanceRight) {
                     wrapThroughBuilder.setWrapDistanceRight(wrapDistanceRight);
                 }
 
@@ -844,4 +793,25 @@
         }
     }
 
+    /**
+     * Returns the wrap distance stored in the primary table under the given id, converted from
+     * EMUs to twips, or null when the table has no property under that id. Reads opt without
+     * checking it, so it may be called only where opt is known not to be null. A property that is
+     * not an OliveArtSimpleProperty throws ClassCastException.
+     */
+    private WidthProperty getWrapDistance(final int propertyId) {
+        final OliveArtSimpleProperty wrapDistProp = (OliveArtSimpleProperty) opt
+                .getOliveArtPropertyById(propertyId);
+        if (null == wrapDistProp) {
+            return null;
+        }
+
+        // Worked example: a stored value of 114300 becomes 114300 / 12700 * 20 = 180; a value
+        // that does not give a whole number of twips is rounded to nearest, so 6000 gives
+        // 9.448... and becomes 9.
+        return WidthProperty.create(2, Math
+                .round(((double) wrapDistProp.getValue())
+                        / EMUS_PER_POINT * TWIPS_PER_POINT));
+    }
+
 }
